When FailureOwner.propagate returns instead of throwing, this suspend lambda ends in `throw null`. The caller then gets a bare NullPointerException, and the error that was being propagated is lost. That is a poor signal when debugging a flow that failed.

I want an opt-in way, chosen when the lambda is constructed, to make the lambda rethrow the stored error itself in that situation. Checked errors should arrive wrapped so the cause is kept. Fresh instances created by invoke should inherit the choice. Existing construction must behave exactly as today.

In both methods every branch of the switch ends in `throw null`. In invokeSuspend that statement sits right after `FailureOwner.propagate(exception)`, so it runs only if propagate returns normally. When that happens, the JVM raises a NullPointerException with no link to the Throwable held in `exception`. The error the lambda exists to deliver disappears, and whatever catches the failure sees an NPE that seems to come from nowhere. The header comment states this outright: each branch ends in throw null, "which raises NullPointerException if propagate returns".

I do not want to change the default. Some code may rely on the NPE, or at least on the fact that nothing else comes out of invokeSuspend. The improvement therefore has to be an option, and the natural place for it is construction, next to `caseId` and `owner`. I will add a public final boolean field, `rethrowIfPropagateReturns`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new FailureSuspendLambda(owner, completion, id)` keeps today's behaviour.

invoke never runs the lambda body on `this`. It builds a fresh instance and calls invokeSuspend on that one. If the flag stayed on the original, setting it would have no effect on the common path through invoke. So invoke reads the flag into a local next to `caseId`, `unit` and `owner`, and passes it to the constructor in every branch, including the default branch that normalises out-of-range ids to 10. This is the only change in invoke. The casts, the assignment to `lambda.exception` and the trailing `throw null` after `lambda.invokeSuspend(unit)` stay as they are.

In invokeSuspend, the cleanest way to keep the current default is to make the thrown value conditional rather than add control flow to every branch. I will add a private instance method, `returnedFromPropagate(Throwable)`, that returns a RuntimeException. Each branch then ends in `throw returnedFromPropagate(exception);`. When the method returns null, which is what it does whenever the flag is off, the statement becomes `throw null` and raises the same NullPointerException as now. The change to each of the ten branches is one line, and the shape of the switch stays intact.

The helper has to deal with the fact that the stored value is a Throwable while invokeSuspend declares no checked exceptions. A RuntimeException can be returned and thrown as is. An Error can be thrown directly from inside the helper; its caller then never reaches the `throw`, which is fine. Anything else is a checked exception. It gets wrapped in an IllegalStateException whose message says that FailureOwner.propagate returned normally, with the original as its cause, so a stack trace still leads back to the real failure. I considered a generic "sneaky throw" instead of wrapping. It would hide a checked exception from the compiler entirely, which is less honest about what invokeSuspend can throw, so I prefer the wrapper.

One edge case is an instance whose `exception` was never assigned. The invokeSuspend comment already notes that the field may be null and is passed on as it is. In that case there is nothing meaningful to rethrow. The helper returns null even with the flag on, and the caller gets the same NPE as today. That keeps the field's documented "may be null" contract free of surprises.

The other ordering stays as it is. `ResultUtils.checkResult(result)` still runs first, and if it throws, nothing else happens. `FailureOwner.propagate(exception)` still receives exactly the stored value. The new path only matters in the narrow window where propagate comes back. If propagate throws, as it presumably usually does, its exception escapes before the helper is reached, so the normal behaviour is untouched.

Here are two concrete cases. First, an instance built with the three-argument constructor and id 4, where invoke is called with an IllegalArgumentException("x") and propagate happens to return. Today the fresh instance with id 4 ends in `throw null` and the caller sees a NullPointerException. With the new lines the flag is false, the fresh instance also gets false, the helper returns null, and the result is still a NullPointerException. Second, the same call on an instance built with the flag set to true. The fresh instance inherits true, and invokeSuspend throws that very IllegalArgumentException("x"). If the error were instead an IOException, the caller would get an IllegalStateException with the IOException as its cause.

The id still changes nothing. Every branch of both switches does the same work with the new lines, and an id such as 12 still yields a fresh instance with id 10 and the inherited flag. The header comment's claim that the id changes no behaviour therefore remains true. Its sentence about throw null does not: it now has to say that the NPE is the default, and describe the rethrowing alternative along with invoke passing the choice on.

I considered a mutable field like `exception`, so that callers could switch the behaviour at any time. But `caseId` and `owner` are final and set once. The flag is a property of how the lambda is meant to fail, not runtime state, so a final field set through the constructor fits the class better. It also removes any question about whether a fresh instance sees a later change.

Tests should cover the following. With the three-argument constructor and a propagate that returns, both invoke and invokeSuspend still end in NullPointerException. With the flag on, a RuntimeException is rethrown as the same object, an Error is rethrown as the same object, and a checked exception arrives as an IllegalStateException whose cause is the original. With the flag on but `exception` left null, invokeSuspend still throws NullPointerException. And through invoke, the flag reaches the fresh instance for both an in-range id and an out-of-range id such as 12.

Nothing outside the class has to change. The three-argument constructor, `invoke`, `invokeSuspend` and the existing fields keep their signatures. The new constructor and field are additions, and the helper is private.

@@ -4,8 +4,10 @@
  * given continuation and the same owner, stores the error in its exception field and runs
  * invokeSuspend at once with the unit value. caseId picks a branch in both methods, but the
  * branches within each method do identical work, so the id changes no behavior. Neither method
- * returns normally: each branch ends in throw null, which raises NullPointerException if propagate
- * returns.
+ * returns normally. If propagate returns, invokeSuspend by default ends in throw null, which raises
+ * NullPointerException; an instance built to rethrow instead throws the stored error, wrapped in
+ * IllegalStateException when it is a checked exception. invoke passes that choice on to each fresh
+ * instance and keeps its own throw null after invokeSuspend.
  */
 package unnamed;
 
@@ -26,17 +28,28 @@
     * goes through a static method.
     */
    public final FailureOwner owner;
+   /**
+    * When true, invokeSuspend throws the stored exception instead of null if propagate returns.
+    * invoke passes it on to each fresh instance. It has no effect while exception is null.
+    */
+   public final boolean rethrowIfPropagateReturns;
 
    public FailureSuspendLambda(FailureOwner owner, Continuation completion, int caseId) {
+      this(owner, completion, caseId, false);
+   }
+
+   public FailureSuspendLambda(FailureOwner owner, Continuation completion, int caseId, boolean rethrowIfPropagateReturns) {
       super(3, completion);
       this.caseId = caseId;
       this.owner = owner;
+      this.rethrowIfPropagateReturns = rethrowIfPropagateReturns;
    }
 
    public final Object invoke(Object collector, Object error, Object continuation) {
       int caseId = this.caseId;
       UnitValue unit = UnitValue.INSTANCE;
       FailureOwner owner = this.owner;
+      boolean rethrow = this.rethrowIfPropagateReturns;
       // These casts check argument types, so a wrong collector, error or continuation type fails
       // with ClassCastException before any instance is made. The collector is not used after the
       // cast.
@@ -46,60 +59,60 @@
       FailureSuspendLambda lambda;
       switch (caseId) {
          case 9:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 9);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 9, rethrow);
             lambda.exception = (Throwable) error;
             // Runs the new instance's body directly on the calling thread rather than resuming it
             // through the continuation.
             lambda.invokeSuspend(unit);
             throw null;
          case 0:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 0);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 0, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 8:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 8);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 8, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 7:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 7);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 7, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 6:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 6);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 6, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 5:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 5);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 5, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 4:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 4);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 4, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 3:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 3);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 3, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 2:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 2);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 2, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          case 1:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 1);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 1, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
          // Ids outside 0 to 9, for example 12, create an instance with id 10.
          default:
-            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 10);
+            lambda = new FailureSuspendLambda(owner, (Continuation) continuation, 10, rethrow);
             lambda.exception = (Throwable) error;
             lambda.invokeSuspend(unit);
             throw null;
@@ -117,43 +130,62 @@
             // exception may be null on an instance not created through invoke, and it is passed on
             // as it is.
             FailureOwner.propagate(exception);
-            throw null;
+            // Throws null, and so NullPointerException, unless this instance rethrows.
+            throw returnedFromPropagate(exception);
          case 8:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 7:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 6:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 5:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 4:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 3:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 2:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          case 1:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
          default:
             ResultUtils.checkResult(result);
             FailureOwner.propagate(exception);
-            throw null;
+            throw returnedFromPropagate(exception);
       }
    }
+
+   /**
+    * Chooses what invokeSuspend throws once propagate has returned. It returns null, so the caller
+    * throws NullPointerException as before, unless rethrowIfPropagateReturns is set and exception
+    * is not null. An Error is thrown from here directly, and a checked exception is wrapped.
+    */
+   private RuntimeException returnedFromPropagate(Throwable exception) {
+      if (!this.rethrowIfPropagateReturns || exception == null) {
+         return null;
+      }
+      if (exception instanceof RuntimeException) {
+         return (RuntimeException) exception;
+      }
+      if (exception instanceof Error) {
+         throw (Error) exception;
+      }
+      return new IllegalStateException("FailureOwner.propagate returned normally", exception);
+   }
 }
